The catalog and discover search screen tests are each one long journey. The first assertion that breaks stops everything after it, so a wrong row title can hide a broken back press, suggestion tap or screen close, and the test name says nothing about which behaviour failed. The suggestion model and artist-following tests do the same on a smaller scale. Each behaviour should be reported by its own test, with every existing check kept. Clearing discover suggestions should also prove that stored preferences survive until the background write runs, which is claimed today but never asserted.

The two screen tests read like scripts. musicCatalogScreen opens the catalog, checks the logged item, sends "calm" and "rock", checks the result row, goes back, checks the suggestions, taps one, clicks the button, closes the screen through a block click, and then opens a second screen without arguments. JUnit stops a test at its first failing assertion, so every one of those behaviours stands behind the ones before it.

The cost is easy to show with an example. Suppose the dash in the formatted track changes, so the row reads "Band - Rock Song" instead of the expected "Band \u2013 Rock Song". Under the present lines musicCatalogScreen fails at that comparison, and nothing is learned about back, the tap, the block click or the screen without arguments. With separate tests only the results test fails for that reason, and the others still run to their own verdicts.

discoverMusicSearchScreen has the same shape: toolbar, duplicate and empty queries, the posted event, the hidden button, suggestion order, and clearing with a manual scheduler. These are six behaviours under one name. If the toolbar is hidden by mistake, the clearing logic, which is the subtlest part, is never exercised.

I consider keeping the scripts and collecting failures instead, for example with JUnit's ErrorCollector rule. That reports more than one failure, but the later steps would then run on a screen whose state is already wrong, so the extra failures would be hard to trust. The test name would still say nothing. Separate tests that each build their own state are clearer.

The difficulty is that the later checks depend on the earlier steps. The tap needs suggestions on screen, and suggestions need queries followed by back. Copying those steps into each test would be noisy, so I want small helpers that bring a screen to a named state: the catalog just opened, on results, on suggestions, and the discover screen just opened, with one suggestion, or with two. They sit on top of the existing open function and return what it returns, or just the fragment for the discover screen.

The helpers need care with the main looper. In the present scripts, rows idles the looper before reading the adapter, so calling it between steps also settles the screen before the next action. Once the assertion is no longer in the middle, that settling disappears with it. I therefore have the helpers call idle after the queries and after back, so that a press or a tap meets the same settled state as before. The two catalog queries still go out with no idle between them, because the point of that check is that only the last one counts.

I also keep the checks in the states they are made in today. The catalog button is asserted visible after a suggestion has been tapped, and the discover button is asserted gone after a tap too. It may well be that both hold right after opening, but nothing in these lines says so. The separate button tests therefore perform the tap first. That costs one line each and avoids asserting something new by accident.

The tracker needs attention once the screen without arguments has its own test. Today its check reads the last event and expects no item, and this means something because the previous opening logged an item for owner 5. On its own, that last event could be a leftover from an earlier test. Clearing VkTracker.events first means the last event has to come from this opening, and if nothing is logged at all, last throws on the empty list instead of passing.

While separating the clearing steps I notice a real gap. The comments say that the list and the clear button update before any io work writes preferences, and that preferences are empty only after the io run. The assertions check the interface before triggerActions and the preferences after it. Nothing checks the preferences before it.

Take a clear that wipes the preferences straight away on the calling thread. Under the present lines the first comparison gives an empty list and View.GONE, which passes; triggerActions has nothing to run; prefs.all.isEmpty() is true, which passes as well. The comment is false and the test is green. With an assertFalse on prefs.all.isEmpty() just before triggerActions, the same implementation fails there. With the write deferred to the scheduler, the preferences still hold the suggestions at that point, so the check holds.

That new check needs the preferences to be non-empty beforehand. The tap test already asserts that tapping "rock" stores something, and the clearing test starts from the state with that tap plus a "calm" query. The TestScheduler is installed only after that state is reached, so the earlier saves still run inline through the trampoline and only the clearing is held back.

The suggestion model test has two subjects: the limit of 3 and clear. I split them. The clearing test adds "b", "c" and "d", which fits the limit exactly, and confirms that the list is filled before it calls clear. Otherwise an empty result could equally mean that nothing was ever stored.

For artists I separate only the unknown id. Following and then unfollowing stays as one round trip, because the recorded events are compared as a pair and unfollowing needs a followed artist. It also matters that the server object is shared: a test that only followed would probably leave the follow behind for whichever test runs next. The "nobody" case needs none of that, only a model of its own.

What should be pinned in the end is everything pinned now, plus the preferences surviving until the io run. No expected value changes: the suggestion orders "calm", "rock" on the catalog and "rock", "calm" on discover stay, as do the visibility checks and the not-found message. The price is several more activity launches, so the class takes somewhat longer to run, which I accept for failures that name the behaviour that broke.

@@ -88,6 +88,52 @@
         return activity to fragment.cast(activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
+    private fun openCatalog(): Pair<FragmentWrapperActivity, MusicCatalogFragment> {
+        val args = Bundle().apply { putInt(NavigatorKeys.OWNER_ID, 5); putString(NavigatorKeys.SOURCE, "search") }
+        return open(MusicCatalogFragment::class.java, args)
+    }
+
+    /**
+     * Opens the catalog and sends two queries in a row, which leaves it on its results.
+     */
+    private fun openCatalogResults() = openCatalog().also { (_, fragment) ->
+        fragment.setQuery("calm")
+        fragment.setQuery("rock")
+        idle()
+    }
+
+    /**
+     * Opens the catalog and goes back from its results to the suggestions.
+     */
+    private fun openCatalogSuggestions() = openCatalogResults().also { (activity, _) ->
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun openDiscover(): MusicDiscoverSearchCatalogFragment =
+        open(MusicDiscoverSearchCatalogFragment::class.java, Bundle().apply { putBoolean("withSearchToolbar", true) }).second
+
+    /**
+     * Opens the discover search and sends "rock", "rock" again and an empty query.
+     */
+    private fun openDiscoverSuggestions() = openDiscover().also { fragment ->
+        fragment.setQuery("rock")
+        fragment.setQuery("rock")
+        fragment.setQuery("")
+        idle()
+    }
+
+    /**
+     * Continues from openDiscoverSuggestions: taps the suggestion, then sends "calm" and an empty
+     * query.
+     */
+    private fun openTwoDiscoverSuggestions() = openDiscoverSuggestions().also { fragment ->
+        row(fragment.view!!, 0).performClick()
+        fragment.setQuery("calm")
+        fragment.setQuery("")
+        idle()
+    }
+
     private fun row(root: View, i: Int): TextView {
         val list = root.findViewById<RecyclerView>(com.vtosters.lite.R.id.list)
         // Creates a fresh holder of view type 0 and binds position i, so rows are read without
@@ -102,37 +148,59 @@
     }
 
     @Test
-    fun musicCatalogScreen() {
+    fun musicCatalogOpenEvent() {
         VkTracker.events.clear()
-        val args = Bundle().apply { putInt(NavigatorKeys.OWNER_ID, 5); putString(NavigatorKeys.SOURCE, "search") }
-        val (activity, fragment) = open(MusicCatalogFragment::class.java, args)
+        openCatalog()
         // Opening with an owner id and a source logs an event whose item carries both.
         assertEquals(SchemeStat.EventItem(SchemeStat.EventItem.Type.MUSIC, null, 5, "search"), VkTracker.events.last().params["item"])
-        val vh = fragment.currentVh() as MusicSearchCatalogVh
+    }
+
+    @Test
+    fun musicCatalogResults() {
+        val (_, fragment) = openCatalogResults()
         // Two queries are sent, but rows show results only for the last one, with the track
         // formatted as artist, dash, title.
-        fragment.setQuery("calm")
-        fragment.setQuery("rock")
         assertEquals(listOf("Band \u2013 Rock Song"), rows(fragment.view!!))
+    }
+
+    @Test
+    fun musicCatalogBack() {
+        val (activity, fragment) = openCatalogSuggestions()
         // Back from results returns to suggestions without finishing the activity; both queries
         // are now listed, oldest first.
-        activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(listOf("calm", "rock"), rows(fragment.view!!))
         // The clear button stays hidden on this screen even though suggestions are present.
         assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.music_suggestions_clear).visibility)
+    }
+
+    @Test
+    fun musicCatalogSuggestionTap() {
+        val (_, fragment) = openCatalogSuggestions()
+        val vh = fragment.currentVh() as MusicSearchCatalogVh
         // Tapping a suggestion runs it as the new query and leaves it as the only stored
         // suggestion.
         row(fragment.view!!, 1).performClick()
         assertEquals("rock", vh.query)
         assertEquals(listOf("rock"), MusicSuggestionModelImpl(prefs, 3).getSuggestions().blockingGet())
+    }
+
+    @Test
+    fun musicCatalogClose() {
+        val (activity, fragment) = openCatalogSuggestions()
+        row(fragment.view!!, 1).performClick()
         // Clicking the visible button does not finish the activity; a block click on the list
         // does.
         fragment.view!!.findViewById<View>(R.id.button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertFalse(activity.isFinishing)
         fragment.handleBlockClick(R.id.list, UIBlock(emptyList()))
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun musicCatalogWithoutArguments() {
+        // Cleared so that the last event can only come from this opening.
+        VkTracker.events.clear()
         // Opened without arguments, the screen logs no item and does not consume back.
         val (_, plain) = open(MusicCatalogFragment::class.java, Bundle())
         assertEquals(null, VkTracker.events.last().params["item"])
@@ -140,15 +208,21 @@
     }
 
     @Test
-    fun discoverMusicSearchScreen() {
+    fun discoverSearchToolbar() {
         // The withSearchToolbar flag makes the search toolbar visible.
-        val (_, fragment) = open(MusicDiscoverSearchCatalogFragment::class.java, Bundle().apply { putBoolean("withSearchToolbar", true) })
+        val fragment = openDiscover()
         assertEquals(View.VISIBLE, fragment.view!!.findViewById<View>(com.vtosters.lite.R.id.search_toolbar).visibility)
-        fragment.setQuery("rock")
+    }
+
+    @Test
+    fun discoverSuggestions() {
         // A repeated query and an empty one add no extra suggestion, so a single row remains.
-        fragment.setQuery("rock")
-        fragment.setQuery("")
-        assertEquals(listOf("rock"), rows(fragment.view!!))
+        assertEquals(listOf("rock"), rows(openDiscoverSuggestions().view!!))
+    }
+
+    @Test
+    fun discoverSuggestionTap() {
+        val fragment = openDiscoverSuggestions()
         // Subscribes before the click so the posted event is captured.
         val posted = RxBus.instance().observe(DiscoverSearchFragment.SearchSuggestionEvent::class.java).test()
         val vh = fragment.currentVh() as MusicSearchCatalogVh
@@ -157,14 +231,26 @@
         assertEquals("rock", vh.query)
         // The clicked suggestion was saved to preferences.
         assertFalse(prefs.all.isEmpty())
-        val view = fragment.view!!
+    }
+
+    @Test
+    fun discoverButton() {
+        val fragment = openDiscoverSuggestions()
+        row(fragment.view!!, 0).performClick()
         // Here the button is hidden, and clicking it leaves the activity running.
-        view.findViewById<View>(R.id.button).apply { assertEquals(View.GONE, visibility) }.performClick()
+        fragment.view!!.findViewById<View>(R.id.button).apply { assertEquals(View.GONE, visibility) }.performClick()
         assertFalse(fragment.requireActivity().isFinishing)
-        fragment.setQuery("calm")
-        fragment.setQuery("")
+    }
+
+    @Test
+    fun discoverSuggestionOrder() {
         // New suggestions are appended after older ones.
-        assertEquals(listOf("rock", "calm"), rows(view))
+        assertEquals(listOf("rock", "calm"), rows(openTwoDiscoverSuggestions().view!!))
+    }
+
+    @Test
+    fun discoverSuggestionsClear() {
+        val view = openTwoDiscoverSuggestions().view!!
         val io = TestScheduler()
         // Switches to a manual io scheduler so the UI update and the preference write can be
         // checked separately.
@@ -172,6 +258,8 @@
         view.findViewById<View>(R.id.music_suggestions_clear).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // The list and the clear button update at once, before any io work writes preferences.
         assertEquals(emptyList<String>() to View.GONE, rows(view) to view.findViewById<View>(R.id.music_suggestions_clear).visibility)
+        // The stored suggestions are still there while the io work is pending.
+        assertFalse(prefs.all.isEmpty())
         io.triggerActions()
         // Preferences are empty only after the io run, and that run leaves the UI state unchanged.
         assertTrue(prefs.all.isEmpty())
@@ -197,6 +285,14 @@
         // With a limit of 3, only the last three entries remain.
         listOf("a", "", "b", "c", "d").forEach(model::addSuggestion)
         assertEquals(listOf("b", "c", "d"), model.getSuggestions().blockingGet())
+    }
+
+    @Test
+    fun clearSearchSuggestions() {
+        val model = MusicSuggestionModelImpl(prefs, 3)
+        listOf("b", "c", "d").forEach(model::addSuggestion)
+        // Checked as filled first, so the empty list below can only come from clear.
+        assertEquals(listOf("b", "c", "d"), model.getSuggestions().blockingGet())
         model.clear()
         assertEquals(emptyList<String>(), model.getSuggestions().blockingGet())
     }
@@ -218,6 +314,11 @@
         model.unfollow(artist, MusicPlaybackLaunchContext.FEED).test().also { idle() }.assertValue(true)
         assertFalse(artist.isFollowed || "a1" in server.followedArtists.getValue(1))
         events.assertValues(ArtistFollowStateChangedEvent(artist, true), ArtistFollowStateChangedEvent(artist, false))
+    }
+
+    @Test
+    fun followUnknownArtist() {
+        val model = MusicArtistModelImpl()
         // An unknown artist id fails with the server's not-found message.
         model.follow(Artist("nobody", "?"), MusicPlaybackLaunchContext.FEED).test().also { idle() }
             .assertError { it.message!!.contains("artist not found") }
